MenuContent spells out the same composer bookkeeping by hand for every layout node it emits. The applier check, the create-or-reuse step and the conditional key hash write appear four times, and the padding skip rule appears twice as a dense one-line condition. The copies already differ in form, and the message card depends on values hoisted for the box around it. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by every body that needs it. Composition order, skipping and thrown exceptions must stay exactly as they are.

The weakness here is repetition in a place where order matters. Each layout node is opened by checking that composerImpl.applier is a ComposerImplMarker, calling startReusableNode, and then calling createNode or useNode depending on inserting. After the measure policy and the composition locals are set, the key hash is written under a condition, and the modifier is set last. That sequence is written out for the selector 0 node, the selector 1 node, the outer box of the default branch and the message card.

The four copies say the same thing in different ways. Selectors 0 and 1 test the applier inline and name ComposeUiNode members directly. The default branch stores the check in validApplier and the setters in locals such as setMeasurePolicy and setCompositeKeyHash, and the card then reads those locals. A reader has to compare the forms line by line to see that they agree, and the card cannot be read without the box around it.

The skip rule has the same problem on a smaller scale. Selector 0 and the default branch both compute it in a single if that contains a let, a nested if and two masks. One copy writes 6 and changed while the other writes changed and 6, so even a text search for one form misses the other. The worked explanation sits only at selector 0, and the default branch refers back to it.

I want three private members on MenuContent. canSkip answers whether the body can be skipped for a given padding and changed value, openNode performs the applier check and the create-or-reuse step, and writeKeyHash performs the conditional hash write. Each call site keeps the parts that really differ: its measure policy, its local map, its materialized modifier and its children.

A larger helper that takes the measure policy and the modifier and does everything, including the three ComposeRuntime.set calls, is tempting. I decide against it because the call sites never name the types of those two values, so I would have to guess them or fall back to Any?. The set calls pair each value with a specific setter, and keeping them at the call site preserves whatever type checking that pairing has. They are also single lines, so repeating them costs little.

I also considered a helper that takes the children as a lambda and calls end(true) itself. It would guarantee that every opened node is closed. However, it would push every body one level deeper, including the long selector 1 body, for a pairing that is already correct. The explicit end(true) calls therefore stay, and the two comments that tie them to startReusableNode should name openNode instead, since that is the call a reader now finds in the branch.

Order is the main thing to preserve. In the present lines the applier check comes after the modifier is materialized and before startReusableNode, so a wrong applier calls invalidApplier and throws NullPointerException before any node is started. If openNode is called right after materialization, that sequence is unchanged. The hash write has to stay between the composition locals and the modifier, so writeKeyHash cannot be folded into openNode without reordering the writes.

The key hash itself must still be captured by the caller before the node is opened. Selector 0 says as much in its comment: the hash and the local map belong to the position before the node starts. If writeKeyHash read compoundKeyHash on its own, it would read it after openNode, and the value could differ. So it takes the hash as a parameter. I type that parameter as Int, which is probably what compoundKeyHash returns, although that still has to be checked against ComposerImpl.

For the skip rule, take a changed value of 16. The two bits under mask 6 are clear, so the composer is asked about paddings. If paddings is unchanged, the present line gives 16 or 2, which is 18, and 18 and 0x13 is 18, so isSkipping decides. If paddings changed, it gives 20, and 20 and 0x13 is 16, so the body runs. canSkip computes the same 18 and 20 and reaches the same two answers.

Two other inputs are worth tracing. With changed at 18, the bits under mask 6 are not clear, so the composer is not asked and 18 goes straight to the comparison. With 19, bit 0 is set, the masked value is 19, and the body never skips. Both hold before and after. The order of calls is also kept: changed(paddings) runs whenever the two bits are clear, and isSkipping runs only when the masked value is 18.

For the hash write, suppose the composer is not inserting and rememberedValue returns 7. With a key hash of 7 nothing is written, and with 9 updateCompositeKeyHash receives 9 in both hash positions. While inserting, the first half of the condition is true, so rememberedValue is not read and the write always happens. writeKeyHash keeps the same short-circuit, which matters because rememberedValue may advance the composer's slot position; I assume it does and keep the call count identical.

The default branch changes a little more, because its hoisted locals disappear. The outer box and the card then pass ComposeUiNode.setMeasurePolicy and its siblings directly, as selectors 0 and 1 do already. validApplier goes away as well, and openNode checks the applier for the card itself. The only difference is a second type check on the same composer, and that happens only when a message is present.

The explanatory comments should move with the logic. The text about the applier check, about reusing a node on recomposition, about when the hash is rewritten, and the 16, 18, 20 and 19 examples belong on the three members, where they apply to all callers. The header comment at the top should mention where the shared steps live, so that someone reading the protocol there finds the code. Nothing public changes: the constructor, its fields and invoke keep their signatures.

A test should pin down the sequence of composer calls and not the helpers themselves. With a recording composer, each selector should show the same calls in the same order as today, both while inserting and while reusing, with a matching and a differing remembered hash. The default branch needs a run with a message and one without. A wrong applier should still call invalidApplier and throw NullPointerException with no startReusableNode recorded, and the skip cases should cover 16 with each padding answer, 18 and 19.

@@ -4,8 +4,10 @@
  * protocol on the ComposerImpl: build a measure policy and a materialized modifier, check the
  * applier, then create or reuse a layout node. It then writes the measure policy, composition
  * locals, key hash and modifier into that node, emits the children and closes the node with
- * end(true). Selector 0 wraps a ComposeContentLambda in ThemeOverride. Selector 1 emits three
- * MenuOption rows with spacers between them, and each row's vector icon is built lazily and kept
+ * end(true). openNode and writeKeyHash hold the steps of that protocol that are the same for every
+ * node, and canSkip holds the skip rule of the two bodies that read the padding. Selector 0 wraps
+ * a ComposeContentLambda in ThemeOverride. Selector 1 emits three MenuOption rows with spacers
+ * between them, and each row's vector icon is built lazily and kept
  * in a static holder. Any other selector remembers a TextScreenCollector and runs it as a launched
  * effect, shows a card above the pages when there is a message, and lays out a horizontal pager.
  */
@@ -93,13 +95,7 @@
                 val paddings = p1 as PageListContentSlot
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skips only when the padding is known to be unchanged and the composer is
-                // skipping. When the two bits under mask 6 are clear, the composer is asked about
-                // paddings and adds 4 if it changed or 2 if not. Example: changed 16, paddings
-                // unchanged, gives 18, and 18 and 0x13 is 18, so the body is skipped. If paddings
-                // changed, 20 and 0x13 is 16, so the body recomposes. Bit 0 set, as in 19, never
-                // skips.
-                if ((((6 and changed).let { mask -> if (mask == 0) changed or (if ((composer as ComposerImpl).changed(paddings)) 4 else 2) else changed } and 0x13) == 18) && (composer as ComposerImpl).isSkipping()) {
+                if (canSkip(composer as ComposerImpl, paddings, changed)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val modifier2 = androidx.compose.foundation.layout.a_2.l(modifier3, paddings)
@@ -113,30 +109,10 @@
                     // This local modifier3 shadows the outer empty modifier for the rest of this
                     // branch, and it is the value handed to setModifier below.
                     val modifier3 = BoxLayoutHelperDefault.materialize(composer, modifier2)
-                    // A node is only emitted when the applier is a ComposerImplMarker. Otherwise
-                    // invalidApplier is called and the branch throws before touching the slot
-                    // table.
-                    if (composerImpl.applier !is ComposerImplMarker) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // While inserting, a fresh node comes from nodeFactory; on recomposition the
-                    // existing node is reused. The ComposeRuntime.set calls that follow target
-                    // whichever node this step selects, so they must come after it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeUiNode.nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     ComposeRuntime.set(composer, rowArrangement, ComposeUiNode.setMeasurePolicy)
                     ComposeRuntime.set(composer, composition, ComposeUiNode.setCompositionLocals)
-                    // The key hash is rewritten only when inserting or when the slot's remembered
-                    // value differs from it. Recompositions at an unchanged position therefore
-                    // skip that write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != i8) {
-                        ComposeNodeFactory.updateCompositeKeyHash(i8, composerImpl, i8, ComposeUiNode.setCompositeKeyHash)
-                    }
+                    writeKeyHash(composerImpl, i8)
                     ComposeRuntime.set(composer, modifier3, ComposeUiNode.setModifier)
                     // ThemeOverride emits the node's children through a ComposeContentLambda. Here
                     // first must be a MenuController and second a MutableState<Boolean>, and third
@@ -159,7 +135,7 @@
                         432,
                         1,
                     )
-                    // Closes the node opened by startReusableNode. Leaving it out would leave the
+                    // Closes the node opened by openNode. Leaving it out would leave the
                     // group open for the caller's remaining emissions.
                     composerImpl.end(true)
                 }
@@ -176,21 +152,10 @@
                 val i14 = composerImpl.compoundKeyHash
                 val composition = composerImpl.currentCompositionLocalMap()
                 val materializedModifier = BoxLayoutHelperDefault.materialize(composer, modifier3)
-                if (composerImpl.applier !is ComposerImplMarker) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeUiNode.nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 ComposeRuntime.set(composer, rowArrangement, ComposeUiNode.setMeasurePolicy)
                 ComposeRuntime.set(composer, composition, ComposeUiNode.setCompositionLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != i14) {
-                    ComposeNodeFactory.updateCompositeKeyHash(i14, composerImpl, i14, ComposeUiNode.setCompositeKeyHash)
-                }
+                writeKeyHash(composerImpl, i14)
                 ComposeRuntime.set(composer, materializedModifier, ComposeUiNode.setModifier)
                 // Titles and subtitles are looked up by resource id through the composer on every
                 // composition. Unlike the icons, they are not kept between compositions.
@@ -382,9 +347,7 @@
                 val paddings = p1 as PageListContentSlot
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Same skip rule as selector 0: 18 after masking with 0x13 means the padding is
-                // unchanged and no forced recompose bit is set.
-                if ((((changed and 6).let { mask -> if (mask == 0) changed or (if ((composer as ComposerImpl).changed(paddings)) 4 else 2) else changed } and 0x13) == 18) && (composer as ComposerImpl).isSkipping()) {
+                if (canSkip(composer as ComposerImpl, paddings, changed)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
@@ -418,30 +381,11 @@
                     val keyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materialized = BoxLayoutHelperDefault.materialize(composerImpl, columnScope)
-                    val factory = ComposeUiNode.nodeFactory
-                    // The applier check is computed once and reused for the nested card node
-                    // below, since both nodes are emitted through the same composer.
-                    val validApplier = composerImpl.applier is ComposerImplMarker
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.setMeasurePolicy
-                    ComposeRuntime.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.setCompositionLocals
-                    ComposeRuntime.set(composerImpl, localMap, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeNodeFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.setModifier
-                    ComposeRuntime.set(composerImpl, materialized, setModifier)
+                    openNode(composerImpl)
+                    ComposeRuntime.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy)
+                    ComposeRuntime.set(composerImpl, localMap, ComposeUiNode.setCompositionLocals)
+                    writeKeyHash(composerImpl, keyHash)
+                    ComposeRuntime.set(composerImpl, materialized, ComposeUiNode.setModifier)
                     // This replace group surrounds the optional card, and end(false) closes it
                     // whether or not the card is emitted, so the slot layout stays consistent
                     // either way.
@@ -459,22 +403,11 @@
                         val cardKeyHash = composerImpl.compoundKeyHash
                         val cardLocalMap = composerImpl.currentCompositionLocalMap()
                         val cardMaterialized = BoxLayoutHelperDefault.materialize(composerImpl, cardModifier)
-                        if (!validApplier) {
-                            ComposeRuntime.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeRuntime.set(composerImpl, cardPolicy, setMeasurePolicy)
-                        ComposeRuntime.set(composerImpl, cardLocalMap, setCompositionLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != cardKeyHash) {
-                            ComposeNodeFactory.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setCompositeKeyHash)
-                        }
-                        ComposeRuntime.set(composerImpl, cardMaterialized, setModifier)
+                        openNode(composerImpl)
+                        ComposeRuntime.set(composerImpl, cardPolicy, ComposeUiNode.setMeasurePolicy)
+                        ComposeRuntime.set(composerImpl, cardLocalMap, ComposeUiNode.setCompositionLocals)
+                        writeKeyHash(composerImpl, cardKeyHash)
+                        ComposeRuntime.set(composerImpl, cardMaterialized, ComposeUiNode.setModifier)
                         // The card background comes from the ColorScheme read through the
                         // ComposeLocals.colors composition local; the 0L, 0 and 14 are passed on
                         // unchanged.
@@ -505,7 +438,7 @@
                             24576,
                         )
                         // Closes the card node, which was opened only inside this if, so it stays
-                        // balanced with its startReusableNode.
+                        // balanced with its openNode call.
                         composerImpl.end(true)
                     }
                     composerImpl.end(false)
@@ -545,4 +478,52 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the padding is known to be unchanged and the composer is skipping.
+     * When the two bits under mask 6 are clear, the composer is asked about paddings and adds 4 if
+     * it changed or 2 if not. Example: changed 16, paddings unchanged, gives 18, and 18 and 0x13 is
+     * 18, so the body is skipped. If paddings changed, 20 and 0x13 is 16, so the body recomposes.
+     * Bit 0 set, as in 19, never skips.
+     */
+    private fun canSkip(composerImpl: ComposerImpl, paddings: PageListContentSlot, changed: Int): Boolean {
+        val flags = if ((changed and 6) == 0) {
+            changed or (if (composerImpl.changed(paddings)) 4 else 2)
+        } else {
+            changed
+        }
+        return (flags and 0x13) == 18 && composerImpl.isSkipping()
+    }
+
+    /**
+     * Starts a layout node, which the caller must close with end(true). A node is only emitted when
+     * the applier is a ComposerImplMarker. Otherwise invalidApplier is called and this throws before
+     * the node is started. While inserting, a fresh node comes from nodeFactory; on recomposition
+     * the existing node is reused. The ComposeRuntime.set calls of the caller target whichever node
+     * this step selects, so they must come after it.
+     */
+    private fun openNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is ComposerImplMarker) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash into the open node, only when inserting or when the slot's remembered value
+     * differs from it. Recompositions at an unchanged position therefore skip the write. The caller
+     * reads keyHash before openNode, and calls this between setting the composition locals and the
+     * modifier.
+     */
+    private fun writeKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeNodeFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.setCompositeKeyHash)
+        }
+    }
 }
